On the app-review easter-egg screen, overwriting a counter or a date replaces the value held by the service, and the previous value is lost. A tester who fakes a crash date or an install date cannot return the device to its earlier state unless they noted it beforehand.

The view model should let the tester take back these overwrites, including the install-date reset, either the latest one or all of them. It should expose whether anything can be taken back and confirm the outcome in a toast. Resume events stay out of scope, and existing update behaviour must not change.

Each update method for a counter or a date does the same two things today. It assigns the argument to a property of easterEggAppReviewService, then reads that property back into the matching observable field. Nothing reads the property before the assignment, so the value it held is gone from both the service and the field once the method returns. onResetAppInstallDateClicked has the same gap: it calls resetAppInstallDate and refreshes the field, and whatever date was there before is not kept.

That matters because of what this screen is for. The tester overwrites real values to bring about the conditions for a review dialog, and these values probably persist beyond the screen. Suppose emisodeViewedCount is 7 and the tester sets it to 50, then to 3. Under the present lines the service and the field end at 3, and neither 50 nor 7 can be recovered from this class.

I want an undo history in the view model. Just before a value changes, I read it from the service and keep an action that can write it back. In the example the first update records 7 and the second records 50. Undoing the latest overwrite brings the service and the field back to 50, and undoing everything brings them to 7.

The obvious alternative is to take one snapshot when the screen opens and restore it on demand. I prefer the history for two reasons. A snapshot offers no way to take back only the last mistake, and it raises the question of what happens if the screen attaches again after some values have already been overwritten. With a history, only actual overwrites create entries, so attaching again has no influence on what can be undone.

Writing the capture by hand in every method would repeat the same delicate ordering five or six times. I therefore put it in one private generic function, overwrite, which takes a way to read the service property, a way to write it, a way to fill the field, and the change itself. Passing the change as a lambda lets the install-date reset share the path, because there the service picks the new value and there is no argument to assign. A small overwriteAppInstallDate wrapper keeps the update and the reset from repeating the same three accessors.

The generic type also deals with nullability. lastCrashDate may well be null in the service when no crash has happened, while updateLastCrashDate only accepts a non-null Instant. If undo went through the public update method, it could not put such a null back. Since T is inferred from what the service property returns, the recorded value has exactly the type the property accepts, whether or not it is nullable.

The visible result of an update must stay the same. The change still reaches the service first, and the field still receives what the service returns afterwards, not the argument. The only addition on that path is one extra read before the change. Undo follows the same rule: it writes the old value to the service and fills the field from a fresh read, so the field cannot claim something the service does not hold.

An overwrite that changes nothing should not enter the history. If the count is 7 and the tester confirms 7 again, a recorded entry would make the next undo appear to do nothing. I compare the value read before with the value read after, and return without recording when they are equal. Comparing service values instead of the argument also covers a service that adjusts or ignores what it is given, and a reset that lands on the date already in place.

The order in which entries are undone is important. Undoing everything has to run from the newest entry to the oldest. With 7, then 50, then 3, this order writes 50 and then 7, and the count ends at 7. The opposite order would write 7 and then 50, and would leave the tester on a value they had typed themselves. Both undo handlers go through undoOverwrites, which always takes the last entry of the list, so the order is fixed in one place.

Undo also has to behave when there is nothing to take back. In that case undoOverwrites only shows a toast saying so and leaves the service alone. Otherwise it shows how many modifications were undone: 1 for the single undo, or 2 for the full undo in the example. The texts are in French because the existing toasts are. canUndoOverwrite becomes true when an entry is recorded and false once the list is empty, so a button can bind its enabled state to it.

Resume events stay outside this. The service accepts a new event by date and can clear them all, but putting back a cleared list would mean rebuilding each date from a ResumeEvent, and I would have to check that this loses nothing. I prefer to state the limit in the comment on the history. A successful requestDialog is not recorded either: lastShowDialogTryDate is then moved by the review flow, not overwritten by the tester. Undoing an earlier overwrite of that date still writes back the date from before that overwrite.

One detail of the install date deserves attention. Undoing an update writes the earlier date back through the property and does not call resetAppInstallDate. If the service distinguishes a forced date from the natural one, it probably treats the restored date as forced, although the date itself is right. That seems acceptable here, and the reset handler remains available for a tester who wants the natural date.

The history lives in memory and disappears with the view model, so it covers one testing session only. The class comment currently says that all state lives in the services, and that stops being true, so I correct it and mention undo in the file header. The constructor keeps its four parameters, which the Dagger factory relies on, and the handlers that the data-binding code calls keep their names and signatures. The dialog layout still needs buttons bound to the two new handlers before a tester can use them.

Tests with a fake service should pin the sequence 7, 50, 3: a single undo gives 50, a full undo from 3 gives 7, and both the service and the field are checked. Further cases should cover an overwrite with an equal value leaving canUndoOverwrite false, undo after an install-date reset, and undo with an empty history leaving the service untouched. A mixed case, with a count and then a crash date overwritten, should show that one undo restores only the date.

@@ -4,7 +4,8 @@
  * service's values into bindable observable fields. Each update method writes to the service first
  * and then reads the value back into its field. Button handlers set showSpecificDialog so the view
  * knows which editor dialog to open. onDisplayAppReviewButtonClicked asks appReviewService for the
- * review dialog and reports the outcome in a toast.
+ * review dialog and reports the outcome in a toast. Overwritten counters and dates, including an
+ * install-date reset, can be put back one at a time or all at once.
  */
 package tv.tou.android.features.easteregg.viewmodels
 
@@ -22,8 +23,9 @@
 import tv.tou.android.shared.viewmodels.TouTvViewModelBase
 
 /**
- * The service interfaces are injected, and all state lives in those services; the observable
- * fields only mirror it for data binding.
+ * The service interfaces are injected, and the review state lives in those services; the
+ * observable fields only mirror it for data binding. The undo history is held here and is lost
+ * with the view model.
  */
 class EasterEggAppReviewViewModel @Inject constructor(
     @ApplicationContext appContext: Context,
@@ -81,6 +83,18 @@
 
     @get:Bindable
     val showSpecificDialog = ObservableField<DialogType>()
+
+    /**
+     * True while at least one overwritten value can still be put back.
+     */
+    @get:Bindable
+    val canUndoOverwrite = ObservableBoolean()
+
+    /**
+     * One entry per overwritten counter or date, oldest first. Each entry writes the replaced value
+     * back to the service and refreshes its field. Resume events are not covered.
+     */
+    private val undoHistory = mutableListOf<() -> Unit>()
     // endregion
 
     // region lifecycle
@@ -108,30 +122,39 @@
 
     // region update UI data
     fun updateEmisodeViewedCount(value: Int) {
-        // The field is set from the service's value after the write, not from the argument, so the
-        // UI shows whatever the service now holds.
-        easterEggAppReviewService.emisodeViewedCount = value
-        emisodeViewedCount.set(easterEggAppReviewService.emisodeViewedCount)
+        overwrite(
+            read = { easterEggAppReviewService.emisodeViewedCount },
+            write = { easterEggAppReviewService.emisodeViewedCount = it },
+            mirror = { emisodeViewedCount.set(it) }
+        ) { easterEggAppReviewService.emisodeViewedCount = value }
     }
 
     fun updateLastCrashDate(value: Instant) {
-        easterEggAppReviewService.lastCrashDate = value
-        lastCrashDate.set(easterEggAppReviewService.lastCrashDate)
+        overwrite(
+            read = { easterEggAppReviewService.lastCrashDate },
+            write = { easterEggAppReviewService.lastCrashDate = it },
+            mirror = { lastCrashDate.set(it) }
+        ) { easterEggAppReviewService.lastCrashDate = value }
     }
 
     fun updatePlayerFatalErrorCountDuringSession(value: Int) {
-        easterEggAppReviewService.playerFatalErrorCountDuringSession = value
-        playerFatalErrorCountDuringSession.set(easterEggAppReviewService.playerFatalErrorCountDuringSession)
+        overwrite(
+            read = { easterEggAppReviewService.playerFatalErrorCountDuringSession },
+            write = { easterEggAppReviewService.playerFatalErrorCountDuringSession = it },
+            mirror = { playerFatalErrorCountDuringSession.set(it) }
+        ) { easterEggAppReviewService.playerFatalErrorCountDuringSession = value }
     }
 
     fun updateLastShowDialogTryDate(value: Instant) {
-        easterEggAppReviewService.lastShowDialogTryDate = value
-        lastShowDialogTryDate.set(easterEggAppReviewService.lastShowDialogTryDate)
+        overwrite(
+            read = { easterEggAppReviewService.lastShowDialogTryDate },
+            write = { easterEggAppReviewService.lastShowDialogTryDate = it },
+            mirror = { lastShowDialogTryDate.set(it) }
+        ) { easterEggAppReviewService.lastShowDialogTryDate = value }
     }
 
     fun updateAppInstallDate(value: Instant) {
-        easterEggAppReviewService.appInstallDate = value
-        appInstallDate.set(easterEggAppReviewService.appInstallDate)
+        overwriteAppInstallDate { easterEggAppReviewService.appInstallDate = value }
     }
 
     fun addResumeEvent(date: Instant) {
@@ -183,8 +206,7 @@
 
     fun onResetAppInstallDateClicked(){
         // The service chooses the reset value, so the field is refreshed from it afterwards.
-        easterEggAppReviewService.resetAppInstallDate()
-        appInstallDate.set(easterEggAppReviewService.appInstallDate)
+        overwriteAppInstallDate { easterEggAppReviewService.resetAppInstallDate() }
     }
 
     fun onShowResumeEventsButtonClicked(){
@@ -213,6 +235,61 @@
             toastService.show("Les conditions ne permettent pas d'afficher l'app-review")
         }
     }
+
+    fun onUndoLastOverwriteButtonClicked() {
+        undoOverwrites(1)
+    }
+
+    fun onUndoAllOverwritesButtonClicked() {
+        undoOverwrites(undoHistory.size)
+    }
+
+    private fun undoOverwrites(count: Int) {
+        if(undoHistory.isEmpty()){
+            toastService.show("Aucune modification à annuler")
+            return
+        }
+        // Newest first, so a value overwritten several times ends on the one it had at the start.
+        repeat(count) {
+            undoHistory.removeAt(undoHistory.lastIndex).invoke()
+        }
+        canUndoOverwrite.set(undoHistory.isNotEmpty())
+        toastService.show("Modifications annulées : $count")
+    }
+
+    private fun overwriteAppInstallDate(change: () -> Unit) {
+        overwrite(
+            read = { easterEggAppReviewService.appInstallDate },
+            write = { easterEggAppReviewService.appInstallDate = it },
+            mirror = { appInstallDate.set(it) },
+            change = change
+        )
+    }
+
+    /**
+     * Runs a change on the service and remembers the replaced value. The field is set from the
+     * service's value after the change, so the UI shows whatever the service now holds.
+     */
+    private fun <T> overwrite(
+        read: () -> T,
+        write: (T) -> Unit,
+        mirror: (T) -> Unit,
+        change: () -> Unit
+    ) {
+        val previous = read()
+        change()
+        val current = read()
+        mirror(current)
+        // An overwrite that changes nothing would only add an undo step without effect.
+        if(current == previous){
+            return
+        }
+        undoHistory.add {
+            write(previous)
+            mirror(read())
+        }
+        canUndoOverwrite.set(true)
+    }
     // endregion
 
 }
